CityBean's builder accepts any combination of values, and problems only show up later, far from where the bean was made. A missing name or an empty pinyin fails in the list-filtering and sorting code. A null child entry fails in the list-filtering and sorting code. An items tree that leads back to itself makes toString run out of stack, which can easily happen because builds share one list.

Building should fail at once, with a message that names the offending bean and says what is wrong. Every bean that is valid today must still build unchanged.

CityBean is built only through its Builder, and build() does no checking. It hands the builder to the private constructor, which copies name, code, typeName, items and pinYin as they are. The bean is then used in places that take certain things for granted. The picker filters with getName().contains(key) and getPinYin().toLowerCase(). It sorts by getPinYin().substring(0, 1). The adapter walks getItems() and reads getName() from every child. None of these holds a null name, a null child, or an empty pinyin string well. The failures they give, a NullPointerException or a StringIndexOutOfBoundsException inside a comparator, say nothing about which city was bad.

The tree shape of the class brings a worse risk. The items field holds other CityBeans, and toString serialises the whole tree with Gson. The Builder comment already says that build can be called many times and that every result shares the builder's items list. newBuilder(copy) passes the same list on as well.

Take a builder with setName("Province") and setItems(list). Call build() to get first, then do list.add(first). Now first's items list contains first. A second build() succeeds today. Calling toString on either bean makes Gson follow the list into first, then into the same list again, forever, until the stack runs out. Nothing in the class stops this list from being built.

I want build() to be the single place where a bean is confirmed as usable, and I want its messages to say which bean failed and why. It should throw IllegalStateException. The problem lies in the state the builder has gathered, not in any one argument, and that state can arrive through the setters or through newBuilder(copy).

Validating inside the setters would miss the copy path. It would also miss a list that changes between setItems and build. Doing the checks in build() covers both routes with one set of rules.

The checks are kept narrow on purpose. First, name must not be null. Both callers that build beans set a name: the adapter uses fixed labels, and the picker copies an existing bean. The message includes code and typeName, because there is no name to show.

Second, pinYin may still be left unset. Copied beans without pinyin depend on that, while the adapter's header entries all set one. If it is set, though, it must not be the empty string, since the picker's comparator takes substring(0, 1). An empty name is still allowed, because nothing in the class depends on it having content.

Third, the items tree must contain no null entries at any depth, and it must not loop back on itself. A null child message gives the owner's name and the index, for example: CityBean "Province" has a null entry at items[2]. A loop message says the items lead back to a list higher up the tree.

For loop detection I walk the tree depth first. I track the lists on the current path in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, because List.equals compares contents and would recurse into the same cycle I am trying to find. I also take a list off the path as I leave it. That way the same child list can sit under two siblings, which is a shared DAG and not a cycle, and it is not wrongly rejected. Gson serialises that case fine.

The walk reads child.items and child.name directly. Builder is nested in CityBean, so it can reach the private fields. A child parsed by Gson may have a null name, and the message then shows "null". That is acceptable, since the index and the owner still place the fault.

Here is the example above under the new code. The second build() puts the builder's list on the path and finds first at index 0. It then goes into first.items, which is the same list object, so path.add fails. The result is IllegalStateException: CityBean "Province" has items that lead back to a list above it; the tree must not loop. Today the same call succeeds and leaves a bean whose toString throws StackOverflowError.

A second example is the adapter's existing call, newBuilder().setName("当前").setPinYin("0").build(). It has a name, a one-character pinyin and no items, so it builds exactly as before. If the pinyin were "" instead, the call would now throw at build with CityBean "当前" has an empty pinYin. Today that bean would build, and the first sort comparison would probably fail inside substring.

This brings one change in behaviour that callers can see. A builder holding an empty pinyin, a null name, null children or a looping tree now throws at build() instead of failing later. The picker derives pinyin from the city name and sorts every result, so an empty pinyin there probably already ends in a sort failure. Throwing earlier only moves the failure to a point with a clear message. Every valid bean builds as before, and getters, equality of values and the JSON from toString are untouched.

The check runs once, at build. Since the list is shared and mutable, a later mutation can still create a loop. I will say so in the toString comment, not wrap toString in a catch for StackOverflowError, which would hide a broken tree. The class header, the items field comment, the newBuilder(copy) comment and the Builder comment also need a sentence each, so they describe where validation now happens. The import list gains Collections, IdentityHashMap and Set.

A test should pin down the following:
- a null name throws, and the message contains the code;
- an empty pinyin throws, while a null pinyin and "0" both build;
- a null child at index 2 throws, and the message names items[2];
- adding a built bean to its own builder's list makes the next build throw instead of overflowing;
- one list shared by two sibling children still builds, and toString on it still works;
- a copy from newBuilder(copy) with only setPinYin changed still builds when the source bean is valid.

@@ -1,7 +1,8 @@
 /*
  * Holds a city or region as a name, code, type name, pinyin and optional child entries, built only
- * through Builder. @Keep keeps the class from being stripped by the shrinker, and toString turns
- * it into JSON with Gson.
+ * through Builder. Builder.build rejects a missing name, an empty pinyin, null child entries and
+ * child trees that loop back on themselves, and its message names the bean at fault. @Keep keeps
+ * the class from being stripped by the shrinker, and toString turns it into JSON with Gson.
  */
 package com.garnobex.lib.citypicker.model;
 
@@ -9,7 +10,10 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CityBean {
@@ -19,7 +23,8 @@
     private String typeName;
 
     /**
-     * Child entries nest the same type, so one bean can hold a whole tree of regions.
+     * Child entries nest the same type, so one bean can hold a whole tree of regions. The tree is
+     * checked when the bean is built: it may hold no null entries and may not lead back to itself.
      */
     private List<CityBean> items;
 
@@ -63,7 +68,7 @@
 
     /**
      * Copies the fields into a new builder. The items list itself is shared, not copied, so
-     * changing it affects both beans.
+     * changing it affects both beans. The copied fields are checked again when build is called.
      */
     public static Builder newBuilder(CityBean copy) {
         Builder builder = new Builder();
@@ -77,7 +82,9 @@
 
     /**
      * Each setter returns the same builder so calls can be chained, and build can be called many
-     * times; each result shares the builder's items list.
+     * times; each result shares the builder's items list. Because of that sharing, adding a built
+     * bean to that list would make the tree loop, so build checks the whole tree each time and
+     * throws IllegalStateException, naming the bean, when the builder's state is not usable.
      */
     public static final class Builder {
         private String name;
@@ -115,14 +122,52 @@
         }
 
         public CityBean build() {
+            if (name == null) {
+                throw new IllegalStateException("CityBean needs a name before build() (code="
+                        + code + ", typeName=" + typeName + ")");
+            }
+            if (pinYin != null && pinYin.isEmpty()) {
+                throw new IllegalStateException("CityBean \"" + name
+                        + "\" has an empty pinYin; leave it unset or give at least one letter");
+            }
+            if (items != null) {
+                Set<List<CityBean>> path = Collections.newSetFromMap(
+                        new IdentityHashMap<List<CityBean>, Boolean>());
+                checkItems(name, items, path);
+            }
             return new CityBean(this);
+        }
+
+        /**
+         * Walks the items tree depth first. A list met again on the current path means the tree
+         * loops back on itself, which toString would follow until the stack runs out. Lists are
+         * compared by identity, and one list may still appear under several siblings.
+         */
+        private static void checkItems(String owner, List<CityBean> items,
+                                       Set<List<CityBean>> path) {
+            if (!path.add(items)) {
+                throw new IllegalStateException("CityBean \"" + owner
+                        + "\" has items that lead back to a list above it; the tree must not loop");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CityBean child = items.get(i);
+                if (child == null) {
+                    throw new IllegalStateException("CityBean \"" + owner
+                            + "\" has a null entry at items[" + i + "]");
+                }
+                if (child.items != null) {
+                    checkItems(child.name, child.items, path);
+                }
+            }
+            path.remove(items);
         }
     }
 
     @Override
     public String toString() {
         // A new Gson is created on each call, and the JSON walks the nested items, so a large tree
-        // gives a long string.
+        // gives a long string. build only checks the tree once; if the shared items list is later
+        // changed so that it loops, this call will still recurse until the stack runs out.
         return new GsonBuilder()
                 .create()
                 .toJson(this);
